The MyJobs tests only ever act on jobs from today's list, and they never tap today's own day on the week calendar. Nothing checks that the accept and cancel buttons on a row listed for another tapped day act on that day's job rather than on whatever job sat at that position on opening. Nothing checks that a cancel there sends the picked reason, or that going back to today brings today's jobs and the list back after the empty text was shown. Cover these paths, including an accept on a tapped day that cannot reach the server.

The class seeds four jobs. Jobs 501 and 502 sit on today, job 601 on JOB_DAY of this week, and 701 on a fixed date. The day constants come from the current date: TODAY is getDayOfWeek minus one, JOB_DAY is 0 unless today is Monday, and FREE_DAY is 6 unless today is Sunday. The header comment says the tests tap rows, week-calendar days or the cancel popup. From what the tests do, the rows they act on are probably all rows of today's list. The day taps are probably limited to the job day, the free day and the fixed Wednesday.

That leaves a real gap in what this screen does. The row buttons of a day the user tapped are never exercised. The interesting risk there is positional. On opening, child 0 is job 501. After tapping JOB_DAY, child 0 is job 601. If the adapter or the accept handler kept a stale reference to the opening list, an accept on the tapped day's first row would land on 501. The current tests would not notice, because every accept and cancel they make happens before any day is tapped.

TODAY is worked out and documented as a calendar index, yet no test taps it. Returning to today is the most ordinary thing a driver does after looking at another day. It also undoes the hidden-list state that a day with no jobs leaves behind. The existing check already waits for the list to go GONE and the empty text to become VISIBLE on FREE_DAY. The reverse swap is not pinned anywhere.

I plan four new tests. Each one taps a day other than today and then acts on what it lists, or taps back to today. The first goes from FREE_DAY to TODAY. It waits until the list is VISIBLE and shows "King's Cross Station, London" and "Camden Market" in that order, then asserts that view_txt is GONE. Waiting on visibility and rows together matters. rows() reads child views, and a RecyclerView that is still GONE probably has no laid-out children, so checking rows alone could time out for the wrong reason.

The second taps JOB_DAY and waits for the single "Angel Station" row. It then presses accept on child 0 and waits for the rows to empty. The server record of 601 must be "2", and 501 and 502 must stay "0". That is the positional check: the same child index, a different job. The test then taps TODAY and waits for both of today's rows. This shows that accepting on another day did not disturb today's jobs, and that the list comes back after a day that was emptied by an accept rather than by having no jobs at all.

The third test uses the same tapped day for a cancel. I pick the second radio button. An existing test already shows that its label is sent as "Too far away", so asserting that text on 601's reason_note is grounded. 601's acceptance must be "1". Job 501 is the one that would be hit by the positional mistake, so I assert its acceptance stays "0" and it has no reason_note. The seed gives no job a reason_note, so JsonObject.get returns null for 501 unless the app writes one.

The fourth follows the existing server-stopped accept test, but runs on the tapped day. I wait for the "Angel Station" row before stopping the server, so the day's own load has already answered and only the accept request goes unanswered. Then closesItsProgress wraps the click. I write the click inside that lambda exactly as the existing test does, a chain ending in performClick. I don't know the functional interface closesItsProgress takes. A lambda that calls a void helper might not fit it, but the existing expression form is known to compile.

Most new tests need to tap a day and press a row's button, so I add two small private static helpers next to rows(). tapDay clicks the week calendar child at a day index. tapInRow finds the view with a given id inside the row at a child position and clicks it. I leave the existing tests' inline taps alone. Rewriting them would only move lines around without sharpening any check, and every assertion they make stays exactly as it is.

Worked through with values: say today is Sunday. Then TODAY is 6, JOB_DAY is 0 and FREE_DAY is 5. Today the suite never clicks child 6. With the new test it clicks child 5, waits for the list to hide, then clicks child 6 and expects both of today's jobs again. If today is Monday, TODAY is 0, JOB_DAY is 1 and FREE_DAY is 6. The accept test clicks child 1, sees "Angel Station" at child 0 where 501 was at opening, and requires the server to hold "2" on 601 while 501 keeps "0".

A few edge cases need care. JOB_DAY is never TODAY, so tapping it always changes the list; the awaited "Angel Station" state cannot be reached by doing nothing. FREE_DAY is never TODAY or JOB_DAY, so the empty state in the first test is a real change. Tapping TODAY afterwards is therefore a real reload, not a no-op tap on the day already shown. The fixed-clock test resets Joda's clock in a finally. The new tests never fix the clock, so the static constants computed at class load still match the calendar they tap.

Server state is fresh per test through the TestBackend rule. The accept in the second test therefore cannot leak into the third, and 501 starts at "0" in each. I keep to the ordering the existing tests use: await a change on screen first, then read the server. A row leaves only once the server has answered, so the record is settled by the time it is read.

The header comment needs a small mend. It should say the tests also act on rows listed for a tapped day and tap back to today, so it keeps describing what the class does. The constants' comments stay true. TODAY is still described as the calendar's child index, which is exactly how tapDay now uses it. JOB_DAY still never shows among today's rows.

What these tests should pin down: the accept and cancel buttons act on the job bound to the row at the time of the tap, not on the job that was at that position when the screen opened. A cancel on another day sends the picked reason for that day's job only. Tapping today after an empty day restores both the list and the hidden empty text. An unanswered accept on a tapped day still takes its progress down.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the MyJobs screen against a TestBackend seeded with one driver and four
  * jobs. Each test logs in as driver 101 and opens the screen through open(), which waits until a
  * row is laid out for every adapter item. The tests then tap rows, week-calendar days or the
- * cancel popup. They check both the pick-up addresses shown, read by rows(), and the job records
+ * cancel popup, including the rows of a tapped day other than today and a tap back on today
+ * itself. They check both the pick-up addresses shown, read by rows(), and the job records
  * the server holds, read by acceptance(). The day constants are worked out once from the current
  * date, so the job seeded on another weekday always falls in this week and never on today.
  */
@@ -103,6 +104,16 @@
         return pickUps;
     }
 
+    /** Taps the week calendar's child at the given day index, Monday being 0. */
+    private static void tapDay(MyJobs screen, int day) {
+        ((ViewGroup) screen.findViewById(R.id.weekCalendar)).getChildAt(day).performClick();
+    }
+
+    /** Taps the view with the given id inside the row at the given child position. */
+    private static void tapInRow(MyJobs screen, int row, int id) {
+        ((RecyclerView) screen.findViewById(R.id.mybookingRC)).getChildAt(row).findViewById(id).performClick();
+    }
+
     private String acceptance(String job) {
         // Reads the server's record rather than the screen, so tests see what the app actually
         // sent for that job id.
@@ -132,6 +143,22 @@
         // immediate assertion.
         await(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_txt).getVisibility());
+    }
+
+    @Test
+    public void tappingTodayAfterADayWithNoJobsListsTodaysJobsAgain() {
+        MyJobs screen = open();
+        RecyclerView list = screen.findViewById(R.id.mybookingRC);
+        tapDay(screen, FREE_DAY);
+        await(() -> list.getVisibility() == View.GONE);
+
+        // TODAY is the calendar's index for the current date, so tapping it reloads the jobs shown
+        // on opening and the list and empty text swap back. Rows are only read once the list is
+        // visible again, since a hidden list lays out no children.
+        tapDay(screen, TODAY);
+        await(() -> list.getVisibility() == View.VISIBLE
+                && rows(screen).equals(List.of("King's Cross Station, London", "Camden Market")));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_txt).getVisibility());
     }
 
     @Test
@@ -161,6 +188,17 @@
     }
 
     @Test
+    public void anAcceptOnATappedDayThatCannotReachTheServerTakesTheProgressDown() {
+        MyJobs screen = open();
+        tapDay(screen, JOB_DAY);
+        // The day's own load has answered before the server stops, so only the accept goes
+        // unanswered.
+        await(() -> rows(screen).equals(List.of("Angel Station")));
+        backend.server().stop();
+        closesItsProgress(() -> ((RecyclerView) screen.findViewById(R.id.mybookingRC)).getChildAt(0).findViewById(R.id.acceptMyJobBtn).performClick());
+    }
+
+    @Test
     public void acceptingTheSecondJobAcceptsItAtTheServerAndRemovesItsRow() {
         MyJobs screen = open();
         ((RecyclerView) screen.findViewById(R.id.mybookingRC)).getChildAt(1).findViewById(R.id.acceptMyJobBtn).performClick();
@@ -171,6 +209,24 @@
         assertEquals("2", acceptance("502"));
         assertEquals("0", acceptance("501"));
         assertEquals(List.of("King's Cross Station, London"), rows(screen));
+    }
+
+    @Test
+    public void acceptingAJobOnATappedDayAcceptsThatJobAndLeavesTodaysJobsListed() {
+        MyJobs screen = open();
+        tapDay(screen, JOB_DAY);
+        await(() -> rows(screen).equals(List.of("Angel Station")));
+        // Child 0 is job 601 here while on opening it was job 501, so the accept must follow the
+        // tapped day's job and not the position today's list gave it.
+        tapInRow(screen, 0, R.id.acceptMyJobBtn);
+        await(() -> rows(screen).isEmpty());
+        assertEquals("2", acceptance("601"));
+        assertEquals("0", acceptance("501"));
+        assertEquals("0", acceptance("502"));
+
+        // Going back to today lists both of its jobs again, still unaccepted.
+        tapDay(screen, TODAY);
+        await(() -> rows(screen).equals(List.of("King's Cross Station, London", "Camden Market")));
     }
 
     @Test
@@ -217,4 +273,21 @@
         // this one.
         assertNull(backend.server().job("502").get("reason_note"));
     }
+
+    @Test
+    public void cancellingAJobOnATappedDaySendsThePickedReasonForThatJob() {
+        MyJobs screen = open();
+        tapDay(screen, JOB_DAY);
+        await(() -> rows(screen).equals(List.of("Angel Station")));
+        tapInRow(screen, 0, R.id.cancelMyJobBtn);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((RadioGroup) popup.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+        popup.findViewById(R.id.sendreason).performClick();
+        await(() -> rows(screen).isEmpty());
+        assertEquals("1", acceptance("601"));
+        assertEquals("Too far away", backend.server().job("601").get("reason_note").getAsString());
+        // Job 501 held child 0 before the day was tapped; it keeps its acceptance and gets no note.
+        assertEquals("0", acceptance("501"));
+        assertNull(backend.server().job("501").get("reason_note"));
+    }
 }
